The wrapper replays a transparentTextField call with the text it captured at construction, so each replay shows that one value. If the field's value changes after the wrapper is built, a replay still draws the old value. Callers whose value lives elsewhere should be able to give the wrapper a way to read the current text each time it is invoked. When no such source is given, or it yields nothing, the captured text must still be used. Existing constructions must keep working and forward exactly what they forward today.

Today invoke casts its first argument to a Composer and computes two masks. It passes `this.$changed | 1` through `ComposerUtils.updateChangedFlags`, passes `this.$changed1` through the same call unchanged, and forwards `this.$changed2` raw. It then calls `TextFieldsKt.transparentTextField` with every stored field, and the first argument is always `this.text`. That field is final and set once in the constructor. So the text the replayed field shows is frozen at the moment the wrapper is built.

That is the gap. A replayable call exists to be run later, but the one argument most likely to move between construction and replay, the field's current value, cannot move. The other stored arguments are configuration: the modifier, colors, line limits, the shape. They are reasonably fixed. The text is the state the field displays, and a stale copy of it is the visible kind of wrong.

I want the wrapper to read the text at replay time when the caller can supply it. The smallest way to do that in this file is an optional `kotlin.jvm.functions.Function0`. The file already uses `Function1` and `Function2` from that package, so a zero-argument supplier fits its existing vocabulary with no new dependency. invoke asks the supplier for the current value and forwards that in place of `this.text`.

Two other routes suggest themselves, and I reject both. One is to drop `final` from `text` and let callers assign it. That makes the wrapper mutable state shared with whoever holds it, and every other field here is final. The other is a method that builds a new wrapper with a different text. That is really a copy method, and it still freezes the value until someone remembers to rebuild. A supplier keeps the wrapper immutable and reads the value exactly when the call is replayed.

Compatibility matters here. The existing sixteen-argument constructor has to keep its signature and behaviour. Its parameter order is documented as mirroring the forwarded call, with the Composer inserted after shape. I keep it and make it delegate to a new constructor that takes the same sixteen arguments plus a trailing supplier, passing null. The original body moves to the new constructor unchanged, with one added assignment of `textSupplier`. The supplier goes last rather than next to `text`, so the existing order still lines up with the forwarded call, and the new constructor documents that the supplier itself is never forwarded.

The choice of text lives in a small private helper, `resolveText`. With no supplier it returns `this.text`. With a supplier it invokes it and casts the result to String when the result is non-null. If the result is null it falls back to the captured text. I fall back rather than forward null because a field that was built with a value should not suddenly lose it because a source has nothing to say yet. A supplier that returns something other than a String fails at the cast with a ClassCastException. That is a caller bug, and I would rather it surface than be hidden by a silent fallback.

Examples with values make the difference concrete. Say the wrapper is built with text "abc" and a supplier that currently returns "abcd". Today's code has no supplier at all and forwards "abc" on every replay. With the new code, the same replay forwards "abcd". If the supplier later returns "abcde", the next replay forwards that without building a new wrapper. If the supplier returns null, the replay forwards "abc". A wrapper built through the old constructor has a null supplier and forwards "abc", exactly as now.

The supplier is called once per invoke, right before the forwarded call. Because the masks are computed in the statements before the forwarded call, this happens after the two masks are computed. Nothing about the masks changes. The first is still ORed with 1 and transformed, the second transformed without the OR, and the third passed as stored. The return value stays `Unit.INSTANCE`. The stored `text` field stays public and final, so anything reading it still sees the constructed value, not the supplier's latest. I document that on the new field so nobody mistakes `text` for the live value.

The class header comment describes what is stored and forwarded, so it gets a sentence saying that the text argument can come from an optional supplier read on each invoke. The header also says invoke runs the second mask "through the same call unchanged in bits" and "forwards the third as stored". Those statements stay true and I leave them alone. The import of `Function0` sits next to the existing `Function1` import.

A test should pin down four things. With the old constructor, the forwarded text equals the constructed one. With a supplier, two invokes in a row forward whatever the supplier returns at each moment. With a supplier returning null, the constructed text is forwarded. In every case the three masks match what today's code computes, for example a stored `$changed` of 2 is still forwarded as the transform of 3.

@@ -3,7 +3,9 @@
  * replayed later as a Function2 taking a Composer. It takes fewer options than the other wrappers:
  * no readOnly, singleLine or scaffold, and one content slot. invoke sets the lowest bit of the
  * first mask and runs it through ComposerUtils.updateChangedFlags. It runs the second mask through
- * the same call unchanged in bits and forwards the third as stored.
+ * the same call unchanged in bits and forwards the third as stored. The text argument can come
+ * from an optional supplier that is read on each invoke, so a replay shows the current value
+ * rather than the one captured at construction.
  */
 package app.theme;
 
@@ -19,6 +21,7 @@
 import app.textfield.KeyboardActionsConfig;
 import app.textlayout.TextLayoutParams;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableWrapperWithKey implements Function2 {
@@ -39,6 +42,11 @@
     public final AvatarShape shape;
     public final MapTileSource source;
     public final String text;
+    /**
+     * Optional source of the current text, read once per invoke. When null, or when it returns
+     * null, the text captured at construction is forwarded. Never forwarded itself.
+     */
+    public final Function0 textSupplier;
     public final KeyboardActionsConfig keyboardActions;
     public final TextLayoutParams textStyle;
 
@@ -64,6 +72,34 @@
             int $changed1,
             int $changed2
     ) {
+        this(text, onValueChange, modifier, enabled, source, content, textStyle, colors,
+                keyboardActions, minLines, maxLines, params, shape, $changed, $changed1, $changed2,
+                null);
+    }
+
+    /**
+     * Same as the forwarding constructor, plus a trailing supplier of the current text. The
+     * supplier is not part of the forwarded call; text is kept as the fallback value.
+     */
+    public ComposableWrapperWithKey(
+            String text,
+            Function1 onValueChange,
+            Modifier2 modifier,
+            boolean enabled,
+            MapTileSource source,
+            Function2 content,
+            TextLayoutParams textStyle,
+            ColorModifierParams colors,
+            KeyboardActionsConfig keyboardActions,
+            int minLines,
+            int maxLines,
+            ModifierParams params,
+            AvatarShape shape,
+            int $changed,
+            int $changed1,
+            int $changed2,
+            Function0 textSupplier
+    ) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -80,6 +116,7 @@
         this.$changed = $changed;
         this.$changed1 = $changed1;
         this.$changed2 = $changed2;
+        this.textSupplier = textSupplier;
     }
 
     @Override
@@ -90,7 +127,7 @@
         // The second mask is transformed without the OR; the third is passed raw.
         int v1 = ComposerUtils.updateChangedFlags(this.$changed1);
         TextFieldsKt.transparentTextField(
-                this.text,
+                resolveText(),
                 this.onValueChange,
                 this.modifier,
                 this.$enabled,
@@ -110,4 +147,16 @@
         // Always returns Unit.INSTANCE to satisfy Function2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the supplier's current value when a supplier was given and it returned non-null,
+     * otherwise the text captured at construction.
+     */
+    private String resolveText() {
+        if (this.textSupplier == null) {
+            return this.text;
+        }
+        Object current = this.textSupplier.invoke();
+        return current != null ? (String) current : this.text;
+    }
 }
